The upgrade price of a level arrives as text, so every screen that wants to show or compute with it has to parse it itself and cope with missing, blank or malformed values. The level model should offer the price as an exact number, and give a clear "no price" result when the text is missing or unusable. The raw text must stay available as it is.

The model keeps `price` as a String, and its only accessor, `getPrice`, returns that text untouched. The doc comment on the field already admits the weak spot. Any caller that divides by the price or compares it has to parse it first, and has to handle null, non-numeric and zero values. The Chinese note next to the field says a space amount divided by this price gives yuan. So arithmetic on the price is an expected use. Today each caller would write its own parsing, probably with slightly different rules about whitespace and bad input.

I want one parsing rule on the model, and I want the stored String left alone. The object is filled by Gson from the server's `data` payload, and the self screen reads `getRoleName` from it. Changing the field's type to a number could make Gson fail on a blank or odd price and take the role name down with it. Adding a field would change what Gson maps. So I add only a derived getter. It trims the text and returns a `BigDecimal`, and returns null when the text is null, empty after trimming, or rejected by the `BigDecimal` constructor. I pick `BigDecimal` over `double` because the value is money and a later division should not pick up binary rounding. Returning null rather than zero keeps "no price" apart from a real price of 0. The getter has no matching setter, which suits a value that only exists as a view of `price`.

Here are some examples. For a price of " 12.50 ", `getPrice` keeps returning " 12.50 ", and the new getter returns 12.50 with its scale of two kept. For "abc" or "", the raw getter returns the same text as before, and the new one returns null where a caller's own `new BigDecimal` would throw. A price of "0" parses to zero. That is deliberate, because it is a real value, but dividing by it still fails. So the field comment keeps the warning about zero and drops the part saying callers must parse it themselves. Exponent forms such as "1E+3" are accepted, because the `BigDecimal` constructor accepts them. I leave that as it is and don't invent a stricter format.

Besides the getter itself, I need an import of `java.math.BigDecimal` and a reworded field comment, because the current one would no longer be accurate. Nothing else changes. No existing getter or setter is touched, and the Gson-facing fields stay exactly as they are.

A test should pin down these cases: null, empty and whitespace-only text all give null. A non-numeric string gives null and does not throw. A padded decimal gives the trimmed value with its scale. "0" gives zero and not null. After each call, `getPrice` still returns the original text unchanged.

@@ -6,13 +6,16 @@
  */
 package melmerel.keystore.DataBase.DataModel.InterFace;
 
+import java.math.BigDecimal;
+
 public class MyLevelModel {
     private int id;//      id    (int)0
     private String roleName;//    角色名称 (Stringnull)0不是
     private int oBrandId;//    品牌id (int)0不是
     /**
-     * price is a String, so a caller that computes with it, such as dividing by it, must parse it
-     * first and handle null, non-numeric or zero values.
+     * price is kept as the String received. getPriceAmount() gives it as a BigDecimal, or null
+     * when it is null, blank or not numeric. A zero price still parses, so a caller that divides
+     * by it must check for zero first.
      */
     private String price;//    升级价格 (String)为空 强制升级价格/码商，空间除以这个价格=元
     /**
@@ -129,6 +132,25 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal after trimming surrounding whitespace, or null when
+     * price is null, blank or not a number. The stored String is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRecommendJurisdiction() {
         return recommendJurisdiction;
     }
